Every call to `getNativeInsertQl()` rebuilds the insert statement from scratch, although its column list is fixed and the result never changes. Each call splits the list, runs `String.format` once per column plus once more for the whole statement, fills a synchronized buffer, and then strips a trailing comma. Writing forex payment log rows probably asks for this statement on every insert, so all that string work repeats for nothing. The method should return the same text as today, character for character, without paying that cost on each call.

Today `getNativeInsertQl()` formats its result on every call. It passes `INSERT_ARGS` and the output of `getNamedParamInsertString()` into a `String.format` with two `%s` holes. `getNamedParamInsertString()` splits `INSERT_ARGS` on commas. It creates a `StringBuffer` and, for each column, calls `String.format(":%s,", param)` and appends the result. At the end it hands the text to `StringUtils.removeEnd` to drop the trailing comma. The comment above that helper already admits the loop is rebuilt on every call rather than cached.

The column list has 16 entries: the five inherited ones (id, code, active, creationDate, lastModifiedDate) and the eleven fields of this entity. One call therefore costs a regex-free split into 16 strings and 16 `String.format` invocations. Each of those parses its pattern and allocates a formatter. It also costs a synchronized buffer, one `removeEnd` copy and a final `String.format` over the whole statement. The input to all of this is a compile-time constant, so the output is the same string every time. Since the statement exists for the native insert path of the payment log, it is probably fetched once per logged payment. That makes this pure waste on a path that runs for every payment.

The most direct fix is to compute the statement once, when the class is initialised, and have `getNativeInsertQl()` return that stored string. I keep the existing formatting logic in a private builder method that runs only from a static field initialiser, named `NATIVE_INSERT_QL`. I place that field after `INSERT_ARGS`. `INSERT_ARGS` is a constant expression made only of literals, so ordering would not matter for it anyway, but declaring the derived field after it keeps the intent readable and safe if the list ever stops being a pure constant. Static fields are not persistent state for JPA, so adding one does not touch the table mapping.

I considered only tightening the loop and leaving the per-call building in place. That would shave the `String.format` overhead but still allocate a fresh statement for every insert, for a value that cannot change. I also considered holding the statement lazily in a non-final field. Lazy holding needs either a race-tolerant idiom or synchronisation. A static final initialiser already gives safe publication for free and costs nothing measurable at class load. A single final constant is the simplest choice that removes the work from the hot path entirely.

Although the helper now runs only once, I still clean it up, because it is the part that does the per-column work. I replace `StringBuffer` with a `StringBuilder` sized up front. The final length is known exactly: every character of `INSERT_ARGS` plus one colon per column. I also write the separator before every name except the first, instead of appending a trailing comma and stripping it afterwards. That removes the need for `removeEnd`, so the commons-lang `StringUtils` import is no longer used and can go. Plain `append(':')` and `append(params[i])` replace the `String.format(":%s,", ...)` calls. I keep `String.format` for the one outer template in the builder, because it runs once and keeps the statement's shape readable.

Two example inputs show the output does not change. Take a column list of "id,code". The present helper produces ":id," then ":id,:code,", and `removeEnd` turns that into ":id,:code". The new loop writes ":id" for index 0, then "," and ":code" for index 1, also giving ":id,:code". For the real 16-column list, the statement still reads "insert into ForexPaymentsLog (id,code,active,...,cashDescription) values (:id,:code,:active,...,:cashDescription)". It keeps the same column order and the same parameter names.

There is also a degenerate case. If the list were ever empty, `split` would return a single empty string. The old code would build ":," and strip it to ":", and the new code builds ":" directly, so even that edge matches. Because each parameter name is still derived from the same single list, adding a column to `INSERT_ARGS` still adds its parameter automatically. The comment promising that remains true.

Callers keep working unchanged. `getNativeInsertQl()` keeps its name, its static public signature and its return type. Anyone binding values by column-named parameters gets an equal string, and now the very same instance on each call. Strings are immutable, so sharing the instance is harmless. The round-trip test that inserts through the native statement and reads every field back should pass as before.

Several comments need mending so they stay true. The helper's comment described the build-then-strip approach and the rebuild on every call. I rewrite it to describe the leading-separator loop and say it runs once. The comment on `getNativeInsertQl()` keeps its shape example and the warning about the fixed table name. I add a sentence that the statement is assembled once and returned as is. A short comment on the new constant explains why it exists.

A test should pin the exact text of `getNativeInsertQl()` against a literal. That would catch any accidental change in separators, ordering or the leading colon. It should also assert that two calls return equal strings. The existing native insert round-trip then confirms every named parameter still binds to its matching column.

@@ -8,8 +8,6 @@
 import com.fenrovex.Entity.RemitaEntity;
 
 import javax.persistence.Entity;
-
-import org.apache.commons.lang.StringUtils;
 
 @Entity
 public class ForexPaymentsLog extends RemitaEntity {
@@ -46,24 +44,43 @@
 			+ "userId,companyId,paymentConfirmationRef,bankDescription,accountNumber,userDescription,companyName,cashDescription";
 	
 	/**
+	 * The insert statement depends only on INSERT_ARGS, which never changes, so it is assembled
+	 * once when the class is initialised instead of on every request for it.
+	 */
+	private static final String NATIVE_INSERT_QL = buildNativeInsertQl();
+	
+	/**
 	 * The result has the shape insert into ForexPaymentsLog (id,code,...) values (:id,:code,...).
 	 * The table name is fixed text, so it must stay equal to this entity's default table name.
+	 * The statement is assembled once and the same string is returned on every call.
 	 */
 	public static String getNativeInsertQl() {
+		return NATIVE_INSERT_QL;
+	}
+	
+	/**
+	 * Runs once, from the initialiser of NATIVE_INSERT_QL.
+	 */
+	private static String buildNativeInsertQl() {
 		return String.format("insert into ForexPaymentsLog (%s) values (%s)", INSERT_ARGS, getNamedParamInsertString());
 	}
 	
 	/**
-	 * Example: for columns "id,code" the loop builds ":id,:code," and removeEnd strips the
-	 * trailing comma to give ":id,:code". The loop is rebuilt on every call rather than cached.
+	 * Example: for columns "id,code" the loop builds ":id,:code". The comma is written before
+	 * every name but the first, so no trailing comma has to be stripped. The buffer is sized to
+	 * the exact result: every character of INSERT_ARGS plus one colon per column. This runs only
+	 * once, while NATIVE_INSERT_QL is initialised.
 	 */
 	private static String getNamedParamInsertString(){
 		String [] params = INSERT_ARGS.split(",");
-		StringBuffer sb = new StringBuffer("");
-		for(String param : params){
-			sb.append(String.format(":%s,", param));
+		StringBuilder sb = new StringBuilder(INSERT_ARGS.length() + params.length);
+		for(int i = 0; i < params.length; i++){
+			if(i > 0){
+				sb.append(',');
+			}
+			sb.append(':').append(params[i]);
 		}
-		return StringUtils.removeEnd(sb.toString(), ",");
+		return sb.toString();
 	}
 	
 	public Long getCashDetailId() {
